On the character creation screen a faction can only be chosen with the mouse or a touch. A keyboard player can press Escape to leave but cannot pick a faction, and until a faction is picked the name input stays invisible. So the screen cannot be finished without a pointer.

The Left arrow should bring the left faction (the first button) to the front and the Right arrow the right one, exactly as a click would. The name input should fade in the same way, and it should receive the same faction id. Pressing the arrow for the faction already in front should change nothing. Typing in the name field must not be disturbed by the arrows.

Today the screen's only keyboard handling is the `InputAdapter` that `show` puts first in the `InputMultiplexer`. It reacts to `Keys.ESCAPE` and `Keys.BACK` by returning to the main menu and returns `false` for everything else. Any other key therefore falls through to `uiStage` and `stage`, and nothing there selects a faction. The only way to choose one is the shared `SelectFractionClickListener`. Its `clicked` reads `event.getTarget()`, casts it to a `FractionButton`, and runs the swap logic from that. Going by the screen's header comment, the name input fades in only on the first faction selection, so a keyboard-only player never even sees where to type a name.

The swap logic itself does not depend on the input event. It needs only the button that was hit, and only for the very first swap, when `backButton` is still null and hitting index 0 sets `firstToBack` to `false`. After that, every call simply flips the layout. So I pull the body of `clicked` into a `swap(FractionButton button)` method on the listener, and `clicked` becomes a one-line call with the cast target. Click behaviour stays identical: the same animations, the same z-index handling, and the same `setFractionId` with the front button's faction id.

For the keyboard I add `bringToFront(int index)` on the same listener. It looks up `fractionButtons.get(index)`, returns at once if that button already is `frontButton`, and otherwise calls `swap` with it. Reusing the single listener instance matters, because `firstToBack`, `backButton` and `frontButton` must agree between clicks and key presses. A second listener or a copy of the logic in the input adapter would let the two drift apart. To reach the instance from the anonymous `InputAdapter`, the local in `show` becomes `final SelectFractionClickListener clickListener`. `createAndAddFractionBtn` still accepts it, because it takes a `ClickListener`.

The early return in `bringToFront` is the main difference from clicking, and I want it. A click on the front button today sends it to the back, since every click toggles. For arrows that would be confusing: pressing Right twice would select the right faction and then the left one again. With the guard, an arrow means "this faction", not "the other one". Index 0 is the "osion" button created at x 180 and index 1 the "weyland" button at x 590, so Left maps to 0 and Right to 1, which matches where they first sit on screen.

I check the guard against the first press. `frontButton` is null then, so the guard never blocks it. If Left comes first, `swap` gets button 0, which still hits the `button == fractionButtons.get(0)` branch and sets `firstToBack` to `false`. Button 1 then goes back and button 0 comes front. If Right comes first, `firstToBack` stays `true`, button 0 goes back and button 1 comes front. After either, the flag flips. A later arrow for the back button always matches what `firstToBack` now says, so the requested button lands in front.

Here is a concrete run. With the current code, pressing Right on a fresh screen makes `keyDown` return `false`. The stages get the key, nothing is selected, and the name input stays at alpha 0. With the new code, the same press calls `bringToFront(1)`. Button 0 slides to (140,155) and shrinks to 0.92, button 1 slides to (200,145) at full size, and the input receives weyland's faction id. Pressing Right again returns early and leaves the layout alone. Pressing Left then swaps, so osion is in front and its id goes to the input.

The arrow keys collide with typing. The name input probably holds a text field that uses Left and Right to move the cursor. Because the adapter runs before `stage`, it would otherwise swallow those keys while the player types a name. So the arrow cases first check `stage.getKeyboardFocus()`. If anything in the button stage has keyboard focus, they return `false` and the key reaches the field as before. The Escape and Back cases keep their order and their `return true`, and they still come first in the switch.

Five comments become wrong and need to change. The `fractionButtons` javadoc says only the click listener swaps by index; it should also name the arrow keys. The comment about one shared listener should say that key presses share it too. The two comments inside the swap body talk about "this click" and "the button that was clicked", and they should speak of the swap and its `button` argument. The comment above the adapter should mention the arrows and how they defer to a focused field.

I considered keeping `clicked` as it is and having the adapter fake an `InputEvent` targeted at the button. That would rely on scene2d event plumbing just to smuggle in one parameter. Passing the button directly is simpler and keeps the dependency on `event.getTarget()` confined to the real click path.

A test should pin down four things. First, Left or Right on a fresh screen makes the matching button `frontButton` and passes that faction's id to the input. Second, repeating the same arrow leaves the layout unchanged. Third, the opposite arrow swaps the buttons. Fourth, with keyboard focus on the name field the arrows return `false` and change nothing. A mouse click after a key press should still toggle exactly as before.

@@ -60,7 +60,8 @@
 	private FractionButton frontButton;
     /**
      * Indexes come from the order of `createAndAddFractionBtn` calls in `show`: 0 is the "osion"
-     * button and 1 is the "weyland" button. The click listener swaps buttons by these indexes.
+     * button and 1 is the "weyland" button. The click listener swaps buttons by these indexes,
+     * and the Left and Right arrow keys bring index 0 and index 1 to the front.
      */
     private Array<FractionButton> fractionButtons = new Array<FractionButton>(2);
 	private AvatarInputName avatarInputName;
@@ -97,9 +98,9 @@
         avatarInputName.getColor().a = 0f;
         stage.addActor(avatarInputName);
 
-        // Both buttons share one listener instance, so its `firstToBack` flag tracks the layout
-        // across clicks on either button.
-        ClickListener clickListener = new SelectFractionClickListener();
+        // Both buttons and the arrow keys share one listener instance, so its `firstToBack` flag
+        // tracks the layout across clicks on either button and key presses alike.
+        final SelectFractionClickListener clickListener = new SelectFractionClickListener();
         // Oseon button
         Static.StaticFaction oseonFraction = storage.faction.getFactionByCode("osion");
         createAndAddFractionBtn(oseonFraction, 180f, 145f, clickListener);
@@ -110,8 +111,9 @@
 
 		InputMultiplexer inputMultiplexer = new InputMultiplexer();
 
-		// This processor is added first, so Escape or Back is handled before either stage.
-		// Returning `false` for other keys lets them fall through to the stages.
+		// This processor is added first, so Escape, Back and the Left/Right arrows are handled
+		// before either stage. Returning `false` for other keys lets them fall through to the
+		// stages; the arrows also fall through while something in `stage` has keyboard focus.
 		inputMultiplexer.addProcessor(new InputAdapter() {
 
 			@Override
@@ -120,6 +122,15 @@
 					case Keys.ESCAPE:
 					case Keys.BACK:
 						app.setScreen(new MainMenuScreen(app));
+						return true;
+					case Keys.LEFT:
+					case Keys.RIGHT:
+						// While a field such as the name input holds keyboard focus, the arrows
+						// belong to it.
+						if (stage.getKeyboardFocus() != null) {
+							return false;
+						}
+						clickListener.bringToFront(keycode == Keys.LEFT ? 0 : 1);
 						return true;
 				}
 
@@ -239,9 +250,29 @@
 
 		@Override
 	    public void clicked(InputEvent event, float x, float y) {
+	        swap((FractionButton) event.getTarget());
+	    }
+
+		/**
+		 * Brings the button at `index` in `fractionButtons` to the front, as a click on it would.
+		 * Does nothing when that button is already in front, so pressing the same arrow twice
+		 * does not send it back again.
+		 */
+		void bringToFront(int index) {
+			FractionButton button = fractionButtons.get(index);
+			if (button == frontButton) {
+				return;
+			}
+			swap(button);
+		}
+
+		/**
+		 * Swaps the front and back buttons. `button` only decides the layout of the first swap.
+		 */
+		void swap(FractionButton button) {
 	        // Slides the button to (140,155) and shrinks it to 0.92 over 0.3 s, then drops
 	        // `backButton` to z-index 1. `backButton` is read when the action finishes, so it is
-	        // the value assigned later in this click.
+	        // the value assigned later in this swap.
 	        final SequenceAction moveToBack = Actions.sequence(
 	        		Actions.parallel(
 	            	Actions.moveTo(140f, 155f, 0.3f, Interpolation.swingOut),
@@ -264,10 +295,9 @@
 						}}
 					));
 
-	        FractionButton button = (FractionButton) event.getTarget();
-	        // backButton is null only before the first click. That click picks the layout from the
-	        // button that was clicked; clicking index 0 sets firstToBack to false, so index 0 comes to
-	        // the front.
+	        // backButton is null only before the first swap, from a click or an arrow key. That swap
+	        // picks the layout from `button`; passing index 0 sets firstToBack to false, so index 0
+	        // comes to the front.
 	        if (backButton == null) {
                 if (button == fractionButtons.get(0)) {
                     firstToBack = false;
